Copying a folder that contains subfolders breaks off with an error at the first subfolder, leaving a partial copy. The whole tree should be copied, at any depth. Copying a folder onto itself or somewhere beneath itself should fail with an IOException before anything is written.

For a directory source, copy creates dest when it is missing, lists the children and hands every one of them to copyFile, whatever kind of entry it is. copyFile works on file streams, and a directory cannot be opened as one, so a child that is itself a folder ends in an IOException. Take /sdcard/Work holding a.doc and a folder old with b.doc inside, copied to /sdcard/Copy. Today the loop calls copyFile on /sdcard/Work/old and stops there; whether a.doc has already arrived depends on the listing order. b.doc is never reached.

The method already tells directories from files in its first branch, so the natural cure is for the loop to call copy on each child instead of copyFile. Plain files then fall into the else branch and still go through copyFile with the same arguments, while old becomes /sdcard/Copy/old and b.doc lands inside it. Teaching copyFile about directories would blur a method whose job is one pair of streams, and callers use it directly for single files.

Recursion brings a hazard that the present failure happens to hide. Copying /sdcard/Work to /sdcard/Work/bak creates bak first and then lists it as a child, so today copyFile trips over it. With recursion the copy would descend into its own output and keep nesting. I therefore refuse a destination that is the source or lies below it, before dest is created. The check walks up the parents of the canonical destination and compares whole File objects, so /sdcard/Work2 is not mistaken for something under /sdcard/Work, and ".." segments are resolved first. Copying a directory onto itself is refused too, even an empty one, because opening a file for output over itself would destroy its contents.

An empty or unlistable directory still only leaves dest created, now at every level, and the result of mkdir is still not checked. LocalMoveAction copies to a temporary place through this method, so it probably gains nested folders as well; how it treats the source afterwards still has to be checked. A test should pin down a tree two levels deep with an empty subfolder, a single file source, a sibling whose name shares a prefix, and the refused cases, asserting that /sdcard/Work/bak does not exist after the exception.

@@ -38,12 +38,16 @@
     private FileUtils() { }
 
     /**
-     * For a directory, creates dest if missing and hands each direct child to copyFile under the
-     * same name; an empty or unlistable source (list() returns null) just leaves dest created. For
-     * anything else, copies the single file.
+     * For a directory, creates dest if missing and copies each child under the same name,
+     * descending into subdirectories; an empty or unlistable source (list() returns null) just
+     * leaves dest created. A dest that is the source directory or lies below it is rejected with
+     * an IOException before anything is created. For anything else, copies the single file.
      */
     public static void copy(File src, File dest) throws IOException {
         if (src.isDirectory()) {
+            if (isSameOrBelow(src, dest)) {
+                throw new IOException("cannot copy " + src + " into itself: " + dest);
+            }
             if(!dest.exists()) {
                 dest.mkdir();
             }
@@ -51,12 +55,25 @@
 
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    copyFile(new File(src, children[i]), new File(dest, children[i]));
+                    copy(new File(src, children[i]), new File(dest, children[i]));
                 }
             }
         } else {
             copyFile(src, dest);
         }
+    }
+
+    /**
+     * Compares canonical files, walking up from file, so "/a/bc" does not count as below "/a/b".
+     */
+    private static boolean isSameOrBelow(File dir, File file) throws IOException {
+        File base = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
